Opening a barcode action whose saved config has an unexpected spelling, such as "code39" or " DARK ", or a value this editor no longer knows, makes the editor fail because the stored names must match exactly. The editor should accept these values regardless of case and surrounding spaces. Unknown values should show the usual defaults, so the action can still be opened and fixed.

In activate, each of the three stored strings is read from the nested "config" object with a default constant name and then passed to the enum's valueOf. An isNotBlank check guards each call. valueOf only accepts the exact constant name, so any variation throws IllegalArgumentException partway through activate. Lowercase text, stray whitespace from a hand-edited project, or a name for a type this editor does not offer all cause this. When it happens, the document model and the listeners are never installed, and the panel is left half-initialised. A stored type of "code39" therefore never reaches the "Code 39" entry, even though the meaning is obvious.

I want one small generic resolver inside the editor class. It takes the enum class, the stored string and a fallback constant. It trims the string, compares it against each constant's name() with equalsIgnoreCase, and returns the fallback when nothing matches. The fallbacks are the same constants activate already uses for a missing key: ANY, AUTO and BACK. That way an unreadable value and an absent value produce the same screen. I thought about wrapping each valueOf in a try/catch. That would triple the code and still reject "code39". Matching against readableName is also possible, but the stored format uses constant names, and getConfig always writes name(). Accepting constant names loosely covers real drift without inventing a second stored spelling.

I keep the isNotBlank checks as they are. A blank stored string still leaves the widget on its first entry, exactly as today. That matters for the background combo, whose first entry is "Light" rather than the AUTO default, and I don't want to change that case. The comment above the checks says the guard keeps blanks away from valueOf. I rewrite it to describe the new matching and the fallback. getConfig needs no change. It maps the shown label back through fromName and writes name(), so saving an action opened with "code39" stores "CODE39". An unknown value such as "MAXICODE" is stored as "ANY" once the user saves. That is the intended repair, and nothing is written unless the config is saved.

For examples, take a stored type of "code39". Today valueOf throws and activate stops. With the resolver it becomes CODE39, and the combo selects "Code 39". A stored background of " dark " throws today. It will select "Dark". A stored camera preference of "SIDE" throws today. It will fall back to BACK and select "Back". Exact names like "QR_CODE" resolve to the same constants as before, so existing configs look identical.

A test should pin down four cases. Exact names round-trip unchanged through activate and getConfig. Mixed case and padded names produce the canonical constant name in getConfig. Unknown names produce ANY, AUTO and BACK. A blank background string still yields LIGHT, because it leaves the first entry selected. The resolver needs no new imports, since it only uses Class.getEnumConstants and String methods.

@@ -120,19 +120,26 @@
             // this activation and only becomes stored once getConfig writes it back.
             uuid = JsonUtilities.readString(subConfig, ConfigKey.UUID, UUID.randomUUID().toString());
 
-            // The blank check keeps an empty stored string away from valueOf. The stored constant
-            // name is then shown by its readable label, so "CODE39" selects "Code 39" in the
-            // drop-down.
+            // A blank stored string leaves the widget on its first entry. Otherwise the stored
+            // constant name is matched ignoring case and surrounding whitespace and shown by its
+            // readable label, so "CODE39" or "code39" selects "Code 39" in the drop-down. A name
+            // that matches no constant shows the same default as a missing key.
             if (StringUtils.isNotBlank(type)) {
-                barcodeTypes.setSelectedItem(BarcodeType.valueOf(type).readableName);
+                barcodeTypes.setSelectedItem(
+                    resolveStored(BarcodeType.class, type, BarcodeType.ANY).readableName
+                );
             }
 
             if (StringUtils.isNotBlank(backgroundStyle)) {
-                backgroundColor.setSelectedItem(BackgroundColor.valueOf(backgroundStyle).readableName);
+                backgroundColor.setSelectedItem(
+                    resolveStored(BackgroundColor.class, backgroundStyle, BackgroundColor.AUTO).readableName
+                );
             }
 
             if (StringUtils.isNotBlank(cameraPref)) {
-                cameraPreference.setSelectedChoice(CameraPreference.valueOf(cameraPref).readableName);
+                cameraPreference.setSelectedChoice(
+                    resolveStored(CameraPreference.class, cameraPref, CameraPreference.BACK).readableName
+                );
             }
 
             // The context comes from the top-level "context" key, a sibling of "config", and
@@ -157,6 +164,20 @@
             // through its "selectedChoice" property instead.
             listen(barcodeTypes, backgroundColor);
             Listen.toProperty(cameraPreference, "selectedChoice", c -> context.notifyConfigChanged());
+        }
+
+        /**
+         * Finds the constant whose name matches the stored string, ignoring case and surrounding
+         * whitespace. Returns the fallback when no constant matches.
+         */
+        private static <E extends Enum<E>> E resolveStored(Class<E> enumType, String stored, E fallback) {
+            String normalized = stored.trim();
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(normalized)) {
+                    return constant;
+                }
+            }
+            return fallback;
         }
 
         @Override
